The helper that parses a stored JSON column into a list of maps never returns anything useful. Array text such as [{"a":1},{"b":"x"}] is rejected before it is read, and object text makes Jackson fail when it tries to build a list. Either way the caller gets an empty list. Part data that is a list of maps therefore cannot be loaded back.

The helper should turn a JSON array of objects into one map per element. A lone JSON object should come back as a one-element list. Each element must be a real HashMap, as the return type promises.

Right now getArryListPartsData first hands its argument to new JSONObject(jsonString). It then gives the re-serialised text to Jackson and asks for ArrayList.class. That order means no input can ever produce a non-empty list. A JSON array like [{"a":1},{"b":"x"}] does not begin with '{', so org.json throws JSONException at once. The catch prints the stack trace and returns the empty list made at the top. A JSON object like {"a":1} gets past org.json, but Jackson cannot build an ArrayList out of an object. It throws JsonMappingException, and the caller again gets the empty list. So the helper is defined but has nothing working to offer, and that gap is what I want to close.

There is a second, quieter problem hiding behind the first. Even if array text did reach Jackson, readValue(..., ArrayList.class) only tells Jackson the outer type. The elements would be built with Jackson's untyped map handling, which in this library gives LinkedHashMap instances, not HashMap. The method's declared type is ArrayList<HashMap<String, Object>>, and the assignment compiles only through erasure. The first caller that reads an element into a HashMap variable would hit a ClassCastException far from the parse. Making the helper accept arrays without fixing this would turn "always empty" into "sometimes crashes later". I want both solved together.

My plan is to decide by the first non-blank character which validator to use. The text is trimmed. If it starts with '[', it goes through org.json's JSONArray, which keeps the same validate-and-reserialise pass that getHashMapPartsData uses for objects. Otherwise it goes through JSONObject as today. For the Jackson step I use a TypeReference for ArrayList<HashMap<String, Object>> in the array case and HashMap<String, Object> in the object case. That way the element type is pinned and Jackson builds real HashMaps. A lone object becomes a list with that one map in it. The array of objects is the main case the method's name and return type describe, so a single object is best seen as a list of one. That is friendlier than failing, and it costs one add call.

I thought about a simpler route: drop org.json and feed jsonString straight to Jackson with the TypeReference. That would work for arrays, but it would break the pattern the rest of the file follows. Both parse helpers run org.json first and rely on its JSONException catch. Keeping org.json in front also means malformed text still fails in the same place with the same kind of exception as in getHashMapPartsData. I also thought about reusing getHashMapPartsData for the single-object case. It logs result.get("a").toString() unconditionally, which throws a NullPointerException for any object without an "a" key, and that exception is not caught there. Calling it would bring that crash into the list helper, so the object branch does its own Jackson read.

TypeReference comes from org.codehaus.jackson.type, the same Jackson 1 package family the file already imports ObjectMapper and the exception types from, so that import fits. JSONArray sits in org.json next to the JSONException and JSONObject imports already present. Those two imports are the only things outside the method that need to change, apart from the Javadoc above it. That comment currently says the method uses the "same two-pass parse" and "asks Jackson for a list". It needs to describe the array and single-object handling and the fact that elements are HashMaps.

Edge cases follow from the branches. An empty array "[]" passes JSONArray and Jackson gives an empty ArrayList, which is correct and looks the same as the error result. Callers who need to tell these apart would have to check for failure another way, as they already must with the map helper. An array holding non-objects, like [1,2,3], passes org.json. Jackson then cannot map the number 1 to a HashMap and throws JsonMappingException, which is caught, so the result is the empty list, not a half-built one. A null element inside an array, like [{"a":1},null], comes through as a null entry in the list. That is what the declared type allows. Leading whitespace is covered by the trim. Text that is neither an object nor an array, like a bare number, goes down the object branch and fails in JSONObject exactly as it does today. A null argument now throws NullPointerException from trim() instead of from org.json. That is not caught in either version, so nothing a caller relies on changes.

Some concrete values make the change clear. Take the input [{"a":1},{"b":"x"}]. Today it yields an empty list after a printed JSONException. With the change it yields a two-element list: the first HashMap maps "a" to the Integer 1, the second maps "b" to the String "x". Take the input {"a":1}. Today it yields an empty list after a printed JsonMappingException. With the change it yields a one-element list whose only HashMap maps "a" to the Integer 1.

A test should cover these cases. An array of two objects gives two elements with the right values, and each element is an instance of HashMap, not only a Map. A single object gives a size-one list. "[]" gives an empty list. [1,2] gives an empty list without throwing. Malformed text such as "[{" also gives an empty list without throwing.

Nothing else in the activity calls getArryListPartsData today, so no current path changes. onCreate, saveItem, loadNote and getHashMapPartsData keep behaving as they do. The method stays private with the same name and signature, so nothing outside the class is affected.

@@ -26,6 +26,8 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -153,18 +155,31 @@
 	}
 	
 	/**
-	 * Same two-pass parse as getHashMapPartsData but asks Jackson for a list; on any error the
-	 * empty list created first is returned.
+	 * Parses JSON text into a list of maps in two passes like getHashMapPartsData: org.json checks
+	 * and re-serialises it, then Jackson reads that text. Text starting with '[' must be an array
+	 * of objects and yields one map per element; any other text is read as a single object and
+	 * yields a one-element list. Every element is built as a HashMap. For example
+	 * [{"a":1},{"b":"x"}] yields two maps and {"a":1} yields one. On any parse or mapping error,
+	 * including array elements that are not objects, the empty list created first is returned.
 	 */
 	private ArrayList<HashMap<String, Object>> getArryListPartsData(String jsonString) {
 		ArrayList<HashMap<String, Object>> ArrayListPartsData = new ArrayList<HashMap<String, Object>>();
 		try {
-			JSONObject obj = new JSONObject(jsonString);
-			
+			String trimmed = jsonString.trim();
 			ObjectMapper mapper = new ObjectMapper();
-			ArrayList<HashMap<String, Object>> result = mapper.readValue(obj.toString(),
-					ArrayList.class);
-			ArrayListPartsData = result;
+			if (trimmed.startsWith("[")) {
+				JSONArray array = new JSONArray(trimmed);
+				
+				ArrayList<HashMap<String, Object>> result = mapper.readValue(array.toString(),
+						new TypeReference<ArrayList<HashMap<String, Object>>>() {});
+				ArrayListPartsData = result;
+			} else {
+				JSONObject obj = new JSONObject(trimmed);
+				
+				HashMap<String, Object> result = mapper.readValue(obj.toString(),
+						new TypeReference<HashMap<String, Object>>() {});
+				ArrayListPartsData.add(result);
+			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
